The devices screen and the about screen each lead to the other through a callback of their own name, and no settings screen says which part of the settings it belongs to. Anything that wants to draw one section switcher for all of them has to check the concrete screen type first. Every settings screen should report its section, with device details counting as part of devices. The devices and about screens should also accept a request to move to any section, and ignore a request for the section already showing. Existing constructors and callbacks must keep working as they do.

The two top-level settings screens are siblings under `SettingsScreen`, but all they share through that type is `onClose`. `DevicesScreen` offers `onAboutSelected` and `AboutScreen` offers `onDevicesSelected`. Both callbacks mean "go to the other section", yet nothing in the common type expresses that. Code that holds a `SettingsScreen` can close it without knowing which one it has, but it cannot navigate from it or mark the current section.

The cause is that the section exists only implicitly, as the class of the screen. A switcher with two entries needs two facts: which entry is current, and what to do when an entry is tapped. Today both come from a type check followed by picking the right lambda. Each piece of UI that wants a switcher would repeat that check. `DeviceDetailsScreen` makes it slightly worse, because it sits directly under `MobileSettingsSdkScreen`, and nothing there says that it belongs with the devices.

I make the section an explicit enum, `MobileSettingsSdkSection`, with `DEVICES` and `ABOUT`. An abstract `section` goes on `MobileSettingsSdkScreen`, so all three screens answer it. `DeviceDetailsScreen` answers `DEVICES`, since it shows a single `ReaderInfo`, and a reader is what the devices screen lists. The navigation request, `selectSection`, goes one level lower on `SettingsScreen`, because only the two screens there hold callbacks that lead to another section.

I considered putting `selectSection` on the base type too. `DeviceDetailsScreen` has only `onBlink`, `onForget` and `onBack`, so a request for `ABOUT` would have nothing correct to call. Calling `onBack` for it would land the user in the wrong place, and silently ignoring it would make a switcher look broken. Leaving the function off that type lets the compiler say that switching is not available there, while `section` still allows the right entry to be highlighted.

The other obvious route is to replace `onAboutSelected` and `onDevicesSelected` with one `onSectionSelected` constructor parameter. That would change the constructors that the workflow has to call and the properties that the composables probably read. I prefer to keep the two callbacks and map onto them. The mapping is a `when` over the enum in each screen, so a third section added later would have to be handled in both places before the code compiles, at least where the compiler enforces exhaustive `when` statements on enums.

Take a `DevicesScreen` whose `onAboutSelected` adds one to a counter that starts at 0. At present a caller that knows only `SettingsScreen` has no member that reaches the counter; it must cast to `DevicesScreen` and invoke `onAboutSelected`. With the new members, `section` is `DEVICES`, `selectSection(MobileSettingsSdkSection.ABOUT)` takes the counter to 1, and `selectSection(MobileSettingsSdkSection.DEVICES)` leaves it where it is. For an `AboutScreen` the roles are reversed: `section` is `ABOUT`, asking for `DEVICES` invokes `onDevicesSelected` once, and asking for `ABOUT` does nothing.

Ignoring a request for the current section is deliberate. Tapping the highlighted entry of a switcher is normal user behaviour, and neither screen has a callback that leads to itself. Doing nothing is therefore the honest answer, and callers need no guard of their own. Neither function touches `onClose`, so switching sections can never end the settings run by accident.

Compatibility is the part I check most carefully. The workflow builds `DeviceDetailsScreen` through its constructor, and the composable for the about screen takes an `AboutScreen` by type; both still hold, because no constructor parameter changes. I declare `section` in the class bodies with a getter, so it takes no part in the generated equality or in `copy`, and two screens compare exactly as before. The new abstract members would break a further subclass of these sealed types if one were declared in another file of the package. I think that is unlikely, as the screens are nested together here, but a full build should confirm it.

A test should pin down the section of all three screens, including `DEVICES` for `DeviceDetailsScreen`. It should then call `selectSection` with both values on each of the two top-level screens, counting calls to every callback: exactly one for the other section, none for the current one, and never one to `onClose`. The composables do not have to change for this to be correct. They can move to the common members when a shared switcher is drawn, and until then the existing callbacks serve them as they do now.

@@ -23,6 +23,15 @@
   fun getSdkSettings(): SdkSettings
 }
 
+/** The sections of the settings, in the order a switcher should offer them. */
+enum class MobileSettingsSdkSection {
+  /** The readers, and the details of any one of them. */
+  DEVICES,
+
+  /** What the settings tell about the SDK itself. */
+  ABOUT,
+}
+
 /** How a settings run ended. */
 sealed class SettingsOutput {
   data object SettingsClosed : SettingsOutput()
@@ -40,8 +49,15 @@
 
 /** The settings screens. */
 sealed class MobileSettingsSdkScreen : Screen {
+  /** The section this screen belongs to, for a switcher to mark as current. */
+  abstract val section: MobileSettingsSdkSection
+
+  /** A top-level screen, from which the user can move to any section. */
   sealed class SettingsScreen : MobileSettingsSdkScreen() {
     abstract val onClose: () -> Unit
+
+    /** Moves to [target]; does nothing when that is already the current [section]. */
+    abstract fun selectSection(target: MobileSettingsSdkSection)
 
     data class DevicesScreen(
       val readers: List<ReaderInfo>,
@@ -49,7 +65,17 @@
       val onReaderSelected: (ReaderInfo) -> Unit,
       val onAboutSelected: () -> Unit,
       override val onClose: () -> Unit,
-    ) : SettingsScreen()
+    ) : SettingsScreen() {
+      override val section: MobileSettingsSdkSection
+        get() = MobileSettingsSdkSection.DEVICES
+
+      override fun selectSection(target: MobileSettingsSdkSection) {
+        when (target) {
+          MobileSettingsSdkSection.DEVICES -> Unit
+          MobileSettingsSdkSection.ABOUT -> onAboutSelected()
+        }
+      }
+    }
 
     data class AboutScreen(
       val sdkVersion: String,
@@ -57,7 +83,17 @@
       val locationId: String?,
       val onDevicesSelected: () -> Unit,
       override val onClose: () -> Unit,
-    ) : SettingsScreen()
+    ) : SettingsScreen() {
+      override val section: MobileSettingsSdkSection
+        get() = MobileSettingsSdkSection.ABOUT
+
+      override fun selectSection(target: MobileSettingsSdkSection) {
+        when (target) {
+          MobileSettingsSdkSection.DEVICES -> onDevicesSelected()
+          MobileSettingsSdkSection.ABOUT -> Unit
+        }
+      }
+    }
   }
 
   data class DeviceDetailsScreen(
@@ -65,7 +101,11 @@
     val onBlink: () -> Unit,
     val onForget: () -> Unit,
     val onBack: () -> Unit,
-  ) : MobileSettingsSdkScreen()
+  ) : MobileSettingsSdkScreen() {
+    /** The details of a reader are part of the devices section. */
+    override val section: MobileSettingsSdkSection
+      get() = MobileSettingsSdkSection.DEVICES
+  }
 }
 
 /** Sheets shown over the settings screens. */
